Every block-size query on the delegating cipher goes through the attached cipher's own getBlockSize, twice when tracing is on, although the size was already fetched and stored when the cipher was attached. Queries should answer from that stored size, and it must stay accurate.

setCipher already asks the attached cipher for its block size once and keeps it in blockSize, and the encrypt and decrypt loops step by that stored value. getBlockSize ignores it. It checks cipher for null and then calls cipher.getBlockSize() again. With debug enabled it calls it twice, once for the exit trace and once for the return. The outer cipher probably asks for the block size on every update and final call, so this virtual round trip sits on a hot path for no gain.

The simple fix is for getBlockSize to return blockSize directly. The field starts at -1, so "-1 if no cipher is attached" still holds as long as blockSize is only set together with cipher. That is not true today. In setCipher the assignment sits inside the condition, so a rejected cipher that reports 0 or a negative size still overwrites blockSize even though this.cipher keeps the previous cipher. Returning the field as it stands would then give a size that does not match the attached cipher. To make the stored value trustworthy, setCipher has to compute the size into a local and write both fields only when the size is positive. This also protects the encrypt and decrypt loops. Today, after such a rejected call, they would advance by 0 and never finish. I keep the rest of setCipher as it is: the same debug calls, the same exception and the same message index.

This assumes an attached cipher's block size does not change after it is attached. The loops already rely on that, so it is probably safe. A test should attach a cipher with block size 8 and check that getBlockSize returns 8. It should then try to attach one reporting 0, expect NoSuchAlgorithmException, and check that getBlockSize still returns 8 and that encrypting 16 bytes makes exactly two underlying calls. A fresh instance should return -1.

For example, with an 8-byte cipher attached, getBlockSize now returns 8 without calling the underlying cipher at all. Before, it made one call, or two with tracing on. After a rejected 0-size cipher, the old code left blockSize at 0 while getBlockSize still reported 8. Now both stay at 8. The only difference a caller can notice is in that failure case.

@@ -27,8 +27,10 @@
      */
     void setCipher(SymmetricCipher cipher) throws NoSuchAlgorithmException {
         if (debug != null) debug.entry(16384L, className, strings[1], cipher);
-        if ((cipher != null) && ((blockSize = cipher.getBlockSize()) > 0)) {
+        int size = (cipher != null) ? cipher.getBlockSize() : -1;
+        if (size > 0) {
             this.cipher = cipher;
+            blockSize = size;
             if (debug != null) debug.exit(16384L, className, strings[1]);
         }
         else {
@@ -46,14 +48,9 @@
     @Override
     int getBlockSize() {
         if (debug != null) debug.entry(16384L, className, strings[0]);
-        if (cipher == null) {
-            if (debug != null) debug.exit(16384L, className, strings[0], -1);
-            return -1;
-        }
-        else {
-            if (debug != null) debug.exit(16384L, className, strings[0], cipher.getBlockSize());
-            return cipher.getBlockSize();
-        }
+        // blockSize stays -1 until setCipher accepts a cipher, then holds its block size.
+        if (debug != null) debug.exit(16384L, className, strings[0], blockSize);
+        return blockSize;
     }
 
     /**
